The country sheet always opens at the top of the list, even when a country is already chosen, so someone whose choice sits further down has to scroll to find it. Open the sheet at the current choice, and at the top when nothing matches.

The sheet reads the current choice from the "selectedValue" argument into selectedValue, but when the list is set up nothing uses it for positioning. The adapter is attached, a click sound is played and the root view is returned, so the first layout starts at row 0. With entries Albania, Brazil and India and a selectedValue of "india", the list starts at Albania. On a full country list, the chosen row can easily be off screen.

I look up the position of the chosen entry once the adapter is attached and ask the LinearLayoutManager to place that row at the top. For the example, findSelectedPosition returns 2. The comparison ignores case, because it has to agree with the one in bindData that the existing comment mentions. I prefer this to moving the chosen entry to the front of mList: that would change the order people expect and alter a list that came in through the arguments. A smooth scroll would only add movement while the sheet is opening.

An empty selectedValue normally matches no entry, so the lookup gives NO_POSITION and the list stays at the top. A choice near the end cannot reach the top edge, but the list still stops where that row is in view. If two entries share the same text, the first one wins. I only position the list when savedInstanceState is null, so that a recreated sheet does not jump away from where the user had scrolled. A missing "selectedValue" still throws, but on first opening this now happens in the lookup, so the comment that blames bindData alone needs correcting.

Callers create the sheet with a plain constructor, and that stays valid. A test should pin down a match with different case, no match, and a recreated sheet keeping its place. It still has to be checked that the layout lets the list scroll itself, rather than wrapping it in another scrolling container.

@@ -50,7 +50,7 @@
         // without an arguments bundle.
         mList = (ArrayList<DailingCodeModel>) Objects.requireNonNull(getArguments()).getSerializable("CountryCodeSelection");
         // The "selectedValue" key must be supplied: getString returns null when it is absent, and
-        // the comparison in bindData would then throw.
+        // the comparisons against it would then throw.
         selectedValue = getArguments().getString("selectedValue");
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -95,8 +95,26 @@
         };
 
         binding.list.setAdapter(mMenuAdapter);
+        // Only on first opening: a recreated sheet keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
         binding.list.playSoundEffect(SoundEffectConstants.CLICK);
 
         return binding.getRoot();
     }
+
+    // Position of the first entry whose text matches selectedValue, ignoring case as bindData
+    // does, or NO_POSITION when there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (selectedValue.equalsIgnoreCase(mList.get(i).getText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
